A product's pay modes arrive as one comma-separated string, and every screen that needs them has to split that text itself. Splitting by hand keeps stray blanks ("wx, ali" yields " ali"), keeps empty entries, and throws when the value is null. The product should be able to answer for itself: which pay modes it offers, as a clean list, and whether a given mode is among them. Callers that build a product should also be able to store a list of modes back in the same comma-separated form the server and saved data already use.

The payModes field holds a plain String filled from the JSON key pay_modes. The from method copies it unchanged out of InitConfigProduct, and the twelve-argument constructor stores it through realmSet$payModes. Nothing in the class interprets the value. It is stored and handed back as raw text.

In practice the value is a list. The charge-way screen does Arrays.asList(product.payModes.split(",")), so the comma-separated convention already exists, but only at the call site. That approach has three weaknesses. It does not trim, so "wx, ali" splits into "wx" and " ali", and a comparison against "ali" fails. It keeps empty inner entries, so "wx,,ali" gives three items, one of them empty. And when payModes is null it throws a NullPointerException. Each new caller would have to repeat the split and would probably repeat these mistakes.

Parsing belongs with the model, since the model owns the stored format. I plan to add three methods beside the existing accessors. getPayModeList returns the modes as a list. hasPayMode answers whether a single mode is offered. setPayModeList writes a list back as one comma-joined string. The stored format does not change. The column still holds the same comma-separated text the server sends and Realm saves, so nothing persisted or exchanged shifts.

I considered changing the field type to a list, or adding a RealmList column. Both would change the Realm schema and the Gson mapping of pay_modes, which arrives as a string. Either would need a migration and would break the direct field reads in existing callers. Plain helper methods over the current string avoid all of that.

The helpers go through realmGet$payModes and realmSet$payModes, not the field itself. The class comment and constructor already follow this rule so that a proxy instance uses its managed storage. A helper that read this.payModes directly would see null on a managed object, because the proxy keeps its value elsewhere. Routing through the accessors means the helpers work on both unmanaged and managed products.

The separator goes into one private static final constant, PAY_MODE_SEPARATOR, equal to ",", placed beside the payModes field with a comment describing the format. Realm skips static fields when building its schema, and Gson skips them by default, so the constant adds no column and no JSON key. The parser and the joiner then share one definition of the separator. I keep it private because nothing outside needs it yet.

For parsing, getPayModeList starts with an empty ArrayList. It returns that list at once when the raw value is null. Otherwise it splits on the separator, trims each piece, and adds only pieces that are not empty after trimming. String.split treats its argument as a regular expression, and a lone comma has no special meaning there, so splitting on the constant is safe. The result is always a new list, so a caller can sort or change it without touching the product. Some examples: "wx, ali" gives [wx, ali], where the inline split gives [wx, " ali"]. "wx,,ali," gives [wx, ali], where the inline split gives [wx, "", ali] (split already drops the trailing empty). A null value gives [], where the inline split throws. A blank value such as "  " gives [], where the inline split gives one blank entry.

hasPayMode(mode) returns false for a null argument. Otherwise it trims the argument and checks whether the parsed list contains it. The comparison stays case-sensitive and exact. I do not want to guess whether the server treats "WX" and "wx" as the same mode, and an exact match is what the existing split-and-compare code effectively does. With payModes "wx, ali", hasPayMode("ali") becomes true, where a contains check on the inline split is false today. hasPayMode("") is false, because empty entries never reach the list.

setPayModeList(modes) is the reverse. A null list stores null, matching what the constructor does with a null payModes argument. Otherwise it skips null and blank entries, trims the rest, joins them with the separator, and stores the result through realmSet$payModes. An empty list, or one holding only blanks, stores the empty string. I prefer that to null because the caller explicitly asked for "no modes", and getPayModeList reads it back as an empty list either way. For example, [" wx ", null, "ali", ""] stores "wx,ali". Read back, that gives [wx, ali], so a write followed by a read is stable.

On a managed proxy, the setter must run inside a Realm write transaction like any other realmSet$ call. I will note this in the setter's comment and not wrap it, since transaction handling belongs to the caller and the other setters here behave the same way.

Nothing else changes. from still copies payModes verbatim, the constructors are untouched, and the public payModes field stays readable, so product.payModes.split(",") still compiles and returns what it returns today. Moving callers to the new helpers can happen separately. I also update the class header comment to mention that pay modes can be read and written as a list, so the description stays accurate. The only new imports are java.util.ArrayList and java.util.List.

A unit test should pin down the parsing cases above: null, blank, spaces around entries, doubled and trailing commas. It should check that hasPayMode trims its argument and rejects null and empty input, and that setPayModeList followed by getPayModeList returns the cleaned list. It should confirm that an empty list stores "" and a null list stores null. A last check is that the helpers see a value set only through realmSet$payModes, which shows they use the accessor rather than the field.

@@ -3,7 +3,8 @@
  * also marked Serializable. The from method converts an InitConfigProduct into a Product through
  * the twelve-argument constructor and merges title and subtitle into one title. The constructors
  * and accessors go through the realmGet$/realmSet$ pairs, so proxy instances read and write their
- * managed storage.
+ * managed storage. The comma-separated pay modes can also be read as a cleaned list, tested for
+ * a single mode, and written back from a list, without changing the stored text format.
  */
 package com.dalretec.modellib.data.model;
 
@@ -17,6 +18,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Product extends RealmObject implements Serializable, com_dalretec_modellib_data_model_ProductRealmProxyInterface {
 
@@ -51,6 +54,11 @@
     public String target;
     @SerializedName("appstore_buyid")
     public String appstoreBuyid;
+    /**
+     * Separator between entries of payModes, which holds several pay modes joined by commas.
+     * Static, so Realm and Gson leave it out of the schema and the JSON.
+     */
+    private static final String PAY_MODE_SEPARATOR = ",";
     @SerializedName("pay_modes")
     public String payModes;
     /**
@@ -162,6 +170,37 @@
         return payModes;
     }
 
+    /**
+     * Returns the pay modes as a new list: the stored value is split on commas, each entry is
+     * trimmed, and empty entries are dropped. A null or blank value gives an empty list. Reads
+     * through realmGet$payModes, so managed instances work as well.
+     */
+    public List<String> getPayModeList() {
+        List<String> modes = new ArrayList<>();
+        String raw = realmGet$payModes();
+        if (raw == null) {
+            return modes;
+        }
+        for (String mode : raw.split(PAY_MODE_SEPARATOR)) {
+            String trimmed = mode.trim();
+            if (!trimmed.isEmpty()) {
+                modes.add(trimmed);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Tells whether the given mode is one of the pay modes. The mode is trimmed and compared
+     * exactly; a null or blank mode is never found.
+     */
+    public boolean hasPayMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        return getPayModeList().contains(mode.trim());
+    }
+
     @Override
     public String realmGet$price() {
         return price;
@@ -242,6 +281,34 @@
         this.payModes = payModes;
     }
 
+    /**
+     * Stores the given modes as one comma-separated value through realmSet$payModes. Null and
+     * blank entries are skipped and the rest are trimmed; a null list stores null and a list
+     * with no usable entry stores an empty string. On a managed instance this must run inside a
+     * write transaction, like the other setters.
+     */
+    public void setPayModeList(List<String> modes) {
+        if (modes == null) {
+            realmSet$payModes(null);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String mode : modes) {
+            if (mode == null) {
+                continue;
+            }
+            String trimmed = mode.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PAY_MODE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        realmSet$payModes(builder.toString());
+    }
+
     @Override
     public void realmSet$price(String price) {
         this.price = price;
